In the expanded candidate page, the divider after each candidate wraps like any other child of the flex row. A divider that does not fit at the end of a line therefore starts the next one, and after a candidate as wide as the page it can take a line to itself. Dividers should appear only between two candidates on the same line, never at a line's start or end, or after the last candidate. Content without dividers must wrap as it does today. With unbounded width, the flex row should also report a width that includes its gaps, which it currently omits.

`CandidateCells` emits two siblings per candidate: a `Row` with the text and the optional comment, and then a `CandidateBarDivider`. Its doc comment calls these cells of the flex row, so they most likely end up as direct children of `FlexRow`. `FlexRow` measures every child in the same way and has no notion that some of them are only decoration between two others.

The wrapping loop shows the consequence. A child moves to a new line when the current line is not empty and `lineWidth + gapX + placeable.width` exceeds `constraints.maxWidth`. That test is right for a candidate. For a divider it means that a line filled exactly by its last candidate pushes the divider down, where it becomes the first child of the next line.

As an example, take a `maxWidth` of 300 px, a gap of 0, dividers 1 px wide and candidates 100, 100, 98 and 120 px wide. The present loop puts 100, 1, 100, 1 and 98 on the first line, which is exactly 300. The next divider would make 301, so it opens the second line at x = 0, and the candidate of 120 px follows at x = 1. The last divider then trails behind that candidate at x = 121, although nothing comes after it.

Long candidates look worse. Children are measured with the full `maxWidth`, so a long sentence can be 300 px wide by itself. With two such candidates, the first divider goes to line two, the second candidate does not fit beside it and goes to line three, and the last divider takes line four. If candidates are 40 px tall, dividers 20 px and the vertical gap 4 px, the layout is 40 + 20 + 40 + 20 plus three gaps, which is 132 px. Two of its four lines hold nothing but a divider.

The simplest remedy would be to put each candidate and its divider into one `Row`, so that they wrap together. That keeps dividers away from line starts, but it still leaves one at the end of every line and after the last candidate. It also makes the pair wider than the candidate, so a candidate which fits exactly today would wrap because of its decoration. In addition, the horizontal gap between candidate and divider would vanish.

Leaving the divider out in `CandidateCells` is not possible either, because that composable does not know where the lines break. Only the layout knows this, and only after measuring. The decision therefore belongs in `FlexRow`, and `CandidateCells` only has to say which child is a separator. Compose already has a channel for that: `Modifier.layoutId`, which the measure block reads back from the measurable.

I therefore wrap the divider in a `Box` that carries a private marker object, `FlexSeparator`, as its layout id. The `Box` also guarantees that the marked child is a single layout node, whatever `CandidateBarDivider` emits inside. A `Box` passes its maximum constraints on to its content, and the minimum constraints are already 0, so the divider should measure as it does now.

The line breaking moves into a function of its own, `breakIntoLines`. It holds separators back in a `pending` list until the next ordinary child arrives. If the pending separators and that child fit on the current line together, all of them join it. Otherwise the child starts a new line alone and the separators are dropped. Separators still pending at the end are never added to any line, which covers the one after the last candidate. A dropped separator is measured but never placed, and Compose does not draw a child that is not placed.

With the first example, the first line is still 100, 1, 100, 1 and 98. The pending divider and the candidate of 120 px would make 300 + 1 + 120 = 421, so the candidate starts the second line at x = 0 and neither of the last two dividers is shown. With the two long candidates there are exactly two lines, and the height is 40 + 40 + 4 = 84 px instead of 132.

Content that carries no marker has to wrap exactly as before. For such a child `pending` is empty, so the check reduces to the line width plus one gap plus the child's width against `maxWidth`, with equality still fitting. A child that arrives on an empty line is always accepted, as today. `FlexRow` keeps its signature, so existing calls still compile.

A small class, `FlexLine`, keeps the children of a line together with its width and height while it is filled. This replaces the separate `lineWidth` variable and the `lineHeights` list. The list of lines starts with one empty line, so an empty `FlexRow` still has height 0, and the `coerceAtLeast(0)` on the gap count is no longer needed because the number of lines never falls below one. Placement still uses `placeRelative` and still centres each child on its line, so right-to-left mirroring works as before.

Tracking the width in the line also settles a second inaccuracy. When the width is unbounded, the present code reports the largest sum of child widths and forgets the gaps, although placement does advance by `gapX`. Two children of 40 and 60 px with a gap of 8 px give a reported width of 100, while the second child ends at 108. `FlexLine.width` counts the gaps, so the reported width becomes 108. With a bounded width the layout still takes `maxWidth`.

One consequence is worth knowing. A divider that used to slip onto the next line consumed some of that line's width, so later breaks can shift slightly in the candidate list, and a line may now hold a candidate that previously just missed it. That is the wanted result. Likewise, a separator that contributes no visible child no longer influences any line's height. The doc comments of `CandidateCells` and `FlexRow` both need to state the new rule, since the first one promises a divider after every cell.

A test should lay out boxes of fixed size in `FlexRow` and check their positions. The useful cases are a line filled exactly before a separator, two children of full width with a separator between them, and a separator as the last child. A run without any separator should pin the existing wrapping, including the case where the sum equals `maxWidth`. One more case with unbounded width should expect 108 for the 40 and 60 px children with a gap of 8 px.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.i18n.tr
@@ -69,7 +71,10 @@
     }
 }
 
-/** The page's candidates (in the font settings' candidate and comment fonts) as cells of the flex row, each followed by a divider in [color]; a tap selects, a long press reports. */
+/**
+ * The page's candidates (in the font settings' candidate and comment fonts) as cells of the flex
+ * row, with a divider in [color] between neighbours on one line; a tap selects, a long press reports.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @JvmName("CandidateCells")
 @Composable
@@ -88,47 +93,91 @@
             Text(text, color = state.textColor, fontSize = 18.sp, fontFamily = AppFonts.getCandidateFontFamily())
             if (comment.isNotEmpty()) Text(comment, color = state.textColor.copy(alpha = 0.6f), fontSize = 11.sp, fontFamily = AppFonts.getCommentFontFamily())
         }
-        CandidateBarDivider(color)
+        // Marked as a separator, so that the flex row shows it only between two cells of a line.
+        Box(Modifier.layoutId(FlexSeparator)) { CandidateBarDivider(color) }
     }
 }
 
 /**
  * Lays [content] out left to right, wrapping to a new line where the width ends; [horizontalGap]
  * and [verticalGap] (dp) stand between the children and between the lines, each line's children
- * centred on it.
+ * centred on it. A child with the layout id [FlexSeparator] is shown only between two other
+ * children of one line; where the line breaks, or where no other child follows, it is left out.
  */
 @JvmName("FlexRow")
 @Composable
 fun FlexRow(modifier: Modifier, horizontalGap: Float, verticalGap: Float, content: @Composable () -> Unit) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val children = measurables.map { FlexChild(it.measure(childConstraints), it.layoutId == FlexSeparator) }
         val gapX = horizontalGap.dp.roundToPx()
         val gapY = verticalGap.dp.roundToPx()
-        val lines = mutableListOf(mutableListOf<androidx.compose.ui.layout.Placeable>())
-        var lineWidth = 0
-        for (placeable in placeables) {
-            if (lines.last().isNotEmpty() && lineWidth + gapX + placeable.width > constraints.maxWidth) {
-                lines.add(mutableListOf())
-                lineWidth = 0
-            }
-            lineWidth += (if (lines.last().isEmpty()) 0 else gapX) + placeable.width
-            lines.last().add(placeable)
-        }
-        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
-        val height = lineHeights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lines.maxOf { line -> line.sumOf { it.width } }
+        val lines = breakIntoLines(children, gapX, constraints.maxWidth)
+        val height = lines.sumOf { it.height } + gapY * (lines.size - 1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lines.maxOf { it.width }
         layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
             var y = 0
-            lines.forEachIndexed { index, line ->
+            for (line in lines) {
                 var x = 0
-                for (placeable in line) {
-                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                for (placeable in line.placeables) {
+                    placeable.placeRelative(x, y + (line.height - placeable.height) / 2)
                     x += placeable.width + gapX
                 }
-                y += lineHeights[index] + gapY
+                y += line.height + gapY
             }
         }
     }
+}
+
+/** The layout id that marks a child of a [FlexRow] as a separator between its neighbours. */
+private object FlexSeparator
+
+/** A measured child of a [FlexRow]. */
+private class FlexChild(val placeable: Placeable, val isSeparator: Boolean)
+
+/** One line of a [FlexRow]: the children shown on it and the size they take, gaps included. */
+private class FlexLine {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /** Whether [added] fit behind the line's present children, [gap] before each, within [maxWidth]. */
+    fun hasRoomFor(added: List<Placeable>, gap: Int, maxWidth: Int): Boolean =
+        width + added.sumOf { gap + it.width } <= maxWidth
+
+    fun add(placeable: Placeable, gap: Int) {
+        width += (if (placeables.isEmpty()) 0 else gap) + placeable.width
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
+    }
+}
+
+/**
+ * Breaks [children] into lines of at most [maxWidth], [gap] between neighbours; there is always at
+ * least one line. A separator waits for the next other child and joins the line only together with it.
+ */
+private fun breakIntoLines(children: List<FlexChild>, gap: Int, maxWidth: Int): List<FlexLine> {
+    val lines = mutableListOf(FlexLine())
+    val pending = mutableListOf<Placeable>()
+    for (child in children) {
+        if (child.isSeparator) {
+            pending.add(child.placeable)
+            continue
+        }
+        val joined = pending + child.placeable
+        pending.clear()
+        val line = lines.last()
+        if (line.placeables.isEmpty()) {
+            line.add(child.placeable, gap)
+        } else if (line.hasRoomFor(joined, gap, maxWidth)) {
+            joined.forEach { line.add(it, gap) }
+        } else {
+            lines.add(FlexLine().apply { add(child.placeable, gap) })
+        }
+    }
+    return lines
 }
 
 /**
